The four edge-anchor finders in the icon model (left-most, top-most, right-most and bottom-most) are four copies of the same loop. Only the coordinate read and the direction of the comparison differ. Each one also reads and writes its result field while it searches, so the caller has to null all four fields first. That makes the ranking hard to read and easy to break when one copy is adjusted and the others are not. The ranking should be expressed once, with exactly the same results as today, including how ties are broken.

Today `findEdgeAnchors` first sets `mBottomMostAnchor`, `mRightMostAnchor`, `mTopMostAnchor` and `mLeftMostAnchor` to null. It then builds a mutable list of the four corner anchors in the order top-left, top-right, bottom-right, bottom-left, and calls the four finders in the order left, top, right, bottom. Each finder walks the list and keeps the current winner in its own field, using `mXxxAnchor == null` as the "first element" signal. It then removes that winner from the list. The four bodies are identical apart from two things: whether `center.x` or `center.y` is read, and whether `<` or `>` is used. The null resets exist only because each loop uses its field as scratch state. If a reset were dropped, a stale anchor from the previous placement would survive whenever no new anchor beat it strictly.

I want one private helper that takes the list, a choice of axis and a choice of direction. It returns the extreme anchor and removes it from the list. The winner and its coordinate live in locals, so the fields are assigned once from the return value and the four resets are no longer needed. `findEdgeAnchors` then reads as four plain assignments in the same left, top, right, bottom order. I make the helper static because it touches no instance state.

I considered passing a comparator instead of two booleans, but that would need a new import, and anonymous classes or lambdas that the file does not use anywhere. Another option is a single finder that negates the coordinate for the "greatest" case, but that hides intent. Two booleans with clear names keep the body to one conditional expression. That expression keeps exactly the strict `<` and `>` comparisons of today.

Tie handling is the part that must not move. Today the first element in list order wins, and a later anchor replaces it only if it is strictly more extreme. The helper does the same: it accepts the first anchor unconditionally, then replaces only on a strict comparison against the stored value. NaN coordinates behave as before too, since any comparison with NaN is false and the earlier anchor stays. The list is never empty when the helper runs, because four anchors go in and at most three are removed before the last call. The `remove` call therefore always removes a real element, as it does now.

Take the unrotated rectangle (0, 0, 100, 50). The corners are top-left (0,0), top-right (100,0), bottom-right (100,50) and bottom-left (0,50). Under the present lines, left scans all four and keeps top-left because bottom-left's x of 0 is not strictly less. Top scans top-right, bottom-right and bottom-left and keeps top-right with y 0. Right scans bottom-right and bottom-left and keeps bottom-right. Bottom takes bottom-left. Under the new helper the same four calls see the same lists in the same order, apply the same strict tests, and give top-left, top-right, bottom-right and bottom-left. This matches the comment above the list, which I keep.

Now suppose a rotation leaves top-right and bottom-right sharing the largest x after left and top have been taken. Today the right finder keeps whichever of them comes first in the remaining list, which is top-right, since it precedes bottom-right in list order. The helper walks that same remaining list and makes the same choice, because order and strictness are unchanged.

The comment above the list says "each finder removes its pick". I reword it so that it describes the picks being removed from the copy, since the separate finders no longer exist. The rest of that comment stays accurate.

Nothing outside this private area changes. `getLeftMostAnchor` and its siblings return the same objects, `setRect` still calls `findEdgeAnchors` after moving the corner centres, and the subclasses touch none of these private members. A test should place unrotated and rotated rectangles and assert the four edge getters, including a case with tied coordinates. It should also call `setRect` twice with different shapes to pin down that no stale anchor survives from the earlier placement.

@@ -82,57 +82,35 @@
     }
 
     private void findEdgeAnchors() {
-        mBottomMostAnchor = null;
-        mRightMostAnchor = null;
-        mTopMostAnchor = null;
-        mLeftMostAnchor = null;
-
-        // A mutable copy is needed because each finder removes its pick, so the four edge roles go
+        // A mutable copy is needed because each pick is removed from it, so the four edge roles go
         // to four different anchors: left chooses among four, top among the remaining three, right
         // among two, and bottom takes the last. Strict comparisons keep the earlier anchor on
         // ties. With no rotation, left gets top-left (tied with bottom-left), top gets top-right,
         // right gets bottom-right and bottom gets bottom-left.
         List<Anchor> anchors = new ArrayList<>(Arrays.asList(mTopLeftAnchor, mTopRightAnchor, mBottomRightAnchor, mBottomLeftAnchor));
-        findLeftMostAnchor(anchors);
-        findTopMostAnchor(anchors);
-        findRightMostAnchor(anchors);
-        findBottomMostAnchor(anchors);
-    }
-
-    private void findLeftMostAnchor(List<Anchor> anchors) {
+        mLeftMostAnchor = takeExtremeAnchor(anchors, true, false);
+        mTopMostAnchor = takeExtremeAnchor(anchors, false, false);
+        mRightMostAnchor = takeExtremeAnchor(anchors, true, true);
+        mBottomMostAnchor = takeExtremeAnchor(anchors, false, true);
+    }
+
+    /**
+     * Returns the anchor with the smallest (or, when greatest is true, the largest) x coordinate
+     * when horizontal is true, or y coordinate otherwise, and removes it from the list. Only a
+     * strictly more extreme anchor replaces the current pick, so the earlier one wins on ties.
+     */
+    private static Anchor takeExtremeAnchor(List<Anchor> anchors, boolean horizontal, boolean greatest) {
+        Anchor extreme = null;
+        float extremeValue = 0;
         for (Anchor anchor : anchors) {
-            if (mLeftMostAnchor == null || anchor.center.x < mLeftMostAnchor.center.x) {
-                mLeftMostAnchor = anchor;
+            float value = horizontal ? anchor.center.x : anchor.center.y;
+            if (extreme == null || (greatest ? value > extremeValue : value < extremeValue)) {
+                extreme = anchor;
+                extremeValue = value;
             }
         }
-        anchors.remove(mLeftMostAnchor);
-    }
-
-    private void findTopMostAnchor(List<Anchor> anchors) {
-        for (Anchor anchor : anchors) {
-            if (mTopMostAnchor == null || anchor.center.y < mTopMostAnchor.center.y) {
-                mTopMostAnchor = anchor;
-            }
-        }
-        anchors.remove(mTopMostAnchor);
-    }
-
-    private void findRightMostAnchor(List<Anchor> anchors) {
-        for (Anchor anchor : anchors) {
-            if (mRightMostAnchor == null || anchor.center.x > mRightMostAnchor.center.x) {
-                mRightMostAnchor = anchor;
-            }
-        }
-        anchors.remove(mRightMostAnchor);
-    }
-
-    private void findBottomMostAnchor(List<Anchor> anchors) {
-        for (Anchor anchor : anchors) {
-            if (mBottomMostAnchor == null || anchor.center.y > mBottomMostAnchor.center.y) {
-                mBottomMostAnchor = anchor;
-            }
-        }
-        anchors.remove(mBottomMostAnchor);
+        anchors.remove(extreme);
+        return extreme;
     }
 
     private boolean invalidateAnchors() {
